The code that keeps the history lists lined up with the compare view says the same things more than once. The handler that couples the two splitters repeats its whole sequence for each direction and carries a fallback that can never do useful work. The padding for the right editor inset is laid out by hand in two panels. Anyone adjusting the alignment has to find and change every copy, and a missed one leaves the views out of step. Each rule should be stated once, with no visible difference in divider positions, padding or the "no history" panel.

The handler in SplitListener reacts to two property names. For "lastSplitterLocation" it detaches, moves _splitPane to the new value minus _dividerWidthDelta, and attaches again. For "dividerLocation" it detaches, moves the compare view's splitter to the new value plus _dividerWidthDelta, and attaches again. The frame around the move is identical both times, and so is the unpacking of the Integer, which is written out three times in all. The only real difference is which side moves and the sign of the offset, and that is hard to see among the repeated lines.

The "dividerLocation" half is longer than it needs to be because it tests whether _splitPanelView is a BaseCompareView and picks between a three-argument and a two-argument setSplitterLocation. The three-argument call is made on _splitPanelView without a cast, so its declared type already offers that overload, and that type is probably BaseCompareView itself. In that case the test is false only for null, and the fallback would then dereference the same null straight away. The fallback therefore never does anything useful, and I can drop it and keep the three-argument call.

I want the handler to decide first whether the event concerns it at all, then read the location once, then do a single detach, move, attach sequence. A boolean, innerMoved, records which side reported the change and selects the move. A single event has one property name, so the two present conditions can never both hold for it, and folding them into one either-or choice loses no case.

Take a _dividerWidthDelta of 25. A "lastSplitterLocation" event with the value 300 puts the outer divider at 275 under the present lines, and 300 minus 25 gives the same 275 under the new ones. A "dividerLocation" event with the value 275 puts the inner splitter at 300 today by way of the three-argument call, and the new lines make that same call with the same 300 and the same _splitPane as the last argument.

The early return matters for more than tidiness. A JSplitPane fires property changes for many things, among them "lastDividerLocation" and "continuousLayout", and the latter carries a Boolean. The cast to Integer must stay behind the name check, otherwise an unrelated event would start to throw. With the return placed ahead of the cast, such events are ignored without touching the listeners, just as they are now.

There is one small shift in order: the value is now unpacked before detach() instead of after it. For the Integer values these two properties carry, the result is the same. If a value of another type ever arrived, the same cast would fail either way, but the listener would remain attached instead of being left detached. I am content with that, since it needs no extra handling and no ordinary event can reveal it.

The second repetition is in the panels. createNoHistoryPanel puts a label in the centre of a BorderLayout and a horizontal strut of BaseCompareView.calculateRightEditorInset() on the east side. layoutHistoryPanel does the same with _historySplitPane in the centre, under the same comment. Both describe one rule, that the history area stops short of the right edge by the compare editor's inset, so I move it into a private method, fillWithRightEditorInset, which takes the panel and its content.

That method sets the BorderLayout itself, because layoutHistoryPanel receives its panel from its caller and already has to replace the layout. createNoHistoryPanel can then start from a plain JPanel and let the method give it the layout. Sharing only the strut would be a smaller step, but both places would still have to remember the layout and the two positions. The content still goes in before the strut, so the child order stays as it is, and the "VersionHistoryViewer.label" client property is still set on the same wrapper with the same label.

I leave the two-sided offset as it is and do not try to express both moves through one signed formula. The targets are different objects with different setters, so a shared formula would hide the direction without saving anything. Nothing outside should notice any of this: the viewer is handed around by its class, both where the addin returns it and where the command opens it in an editor frame, and no method that others could call changes its name or signature.

A test should pin the coupling in both directions with a known divider width, such as the 300 to 275 and 275 to 300 pair above, and check that an unrelated property moves neither splitter. It should also move a splitter twice in a row, which shows that the listener is attached again after the first move. For the panels, it is enough to check that the content sits in the centre, that the east component's preferred width equals calculateRightEditorInset(), and that the no-history wrapper still yields its label through the client property.

@@ -97,32 +97,25 @@
         public void propertyChange(final PropertyChangeEvent pce)
         {
          
-            if (pce.getPropertyName().equals("lastSplitterLocation"))
+            final boolean innerMoved = pce.getPropertyName().equals("lastSplitterLocation");
+            if (!innerMoved && !pce.getPropertyName().equals("dividerLocation"))
             {
-                detach();
-                _splitPane.setDividerLocation(((Integer)pce.getNewValue()).intValue()
-                                              - _dividerWidthDelta);
-                attach();
+                return;
             }
-         
-            if (pce.getPropertyName().equals("dividerLocation"))
+
+            final int location = ((Integer)pce.getNewValue()).intValue();
+            detach();
+            if (innerMoved)
             {
-                detach();
-                if ( _splitPanelView instanceof BaseCompareView )
-                {
-                    _splitPanelView.setSplitterLocation(_splitPanelView.getLeftOrCenterSplitter(),
-                                                        ((Integer)pce.getNewValue()).intValue()
-                                                        + _dividerWidthDelta,
-                                                        _splitPane);
-                }
-                else
-                {
-                    _splitPanelView.setSplitterLocation(_splitPanelView.getLeftOrCenterSplitter(),
-                                                        ((Integer)pce.getNewValue()).intValue()
-                                                        + _dividerWidthDelta);
-                }
-                attach();
+                _splitPane.setDividerLocation(location - _dividerWidthDelta);
             }
+            else
+            {
+                _splitPanelView.setSplitterLocation(_splitPanelView.getLeftOrCenterSplitter(),
+                                                    location + _dividerWidthDelta,
+                                                    _splitPane);
+            }
+            attach();
         }
     }
     
@@ -199,17 +192,14 @@
    */
   protected Component createNoHistoryPanel()
   {
-    JPanel panel = new JPanel(new BorderLayout());
+    JPanel panel = new JPanel();
 
     Component leftLabel = super.createNoHistoryPanel();
 
     if (leftLabel instanceof JComponent)
       ((JComponent)leftLabel).setBorder(createRightLineBorder());
 
-    panel.add(leftLabel, BorderLayout.CENTER);
-    
-    // Pad the east side by the right editor inset.
-    panel.add(Box.createHorizontalStrut(BaseCompareView.calculateRightEditorInset()), BorderLayout.EAST);
+    fillWithRightEditorInset(panel, leftLabel);
     
     panel.putClientProperty("VersionHistoryViewer.label",leftLabel);
     
@@ -298,11 +288,7 @@
     _historySplitPane.setLeftComponent(leftPanel);
     _historySplitPane.setRightComponent(rightPanel);
 
-    panel.setLayout(new BorderLayout());
-    panel.add(_historySplitPane, BorderLayout.CENTER);
-
-    // Pad the east side by the right editor inset.
-    panel.add(Box.createHorizontalStrut(BaseCompareView.calculateRightEditorInset()), BorderLayout.EAST);
+    fillWithRightEditorInset(panel, _historySplitPane);
     
     // Set the splitter position
     _historySplitPane.addComponentListener(new ComponentAdapter() 
@@ -428,6 +414,17 @@
     return false;
   }
   
+  /**
+   * Lays out the panel with the content in the center and the east side padded by the right editor
+   * inset, so that the content ends where the editors of the compare view end.
+   */
+  private void fillWithRightEditorInset(JPanel panel, Component content)
+  {
+    panel.setLayout(new BorderLayout());
+    panel.add(content, BorderLayout.CENTER);
+    panel.add(Box.createHorizontalStrut(BaseCompareView.calculateRightEditorInset()), BorderLayout.EAST);
+  }
+
   private Border createRightLineBorder()
   {
     return BorderFactory.createMatteBorder(0, 0, 0, 1,
